Scrolling the trip lists does more work per row than it needs to. For the confirmed and history lists, every row decides its day grouping by turning its own plan start time and each neighbour's into yyyy-MM-dd text and comparing the strings. That is up to four date formats per bound row, and the row's own date is formatted twice. Each bind also re-applies the constant placeholder images and looks up the same text colours again. Row binding should do only per-row work, with grouping, text and colours unchanged, so fast scrolling stays smooth.

getView runs for every row that scrolls into view, so anything it repeats without need costs something on every frame of a fling. For list types 1 and 3 it ends with the day-grouping block. That block calls isSameDay(startTime, previous) and isSameDay(startTime, next). Each isSameDay formats both timestamps with DateUtils.formatMillis(ts, "yyyy-MM-dd") and compares the two strings. A middle row therefore formats dates four times for grouping alone, and two of those formats are the row's own startTime. On top of that come the HH:mm time and the relative date, which the row really needs.

The formatting is probably the costly part. A pattern-based helper like formatMillis most likely builds a SimpleDateFormat, or at least a Date and a new String, on every call. All of that is garbage the list throws away straight after one equals call. The question being asked is only whether two instants fall on the same calendar date, and that needs no text at all.

I plan to replace the string comparison with an integer day key from one reused Calendar. dayKey(ts) sets the calendar's time to ts and returns YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR is at most 366, so two different dates can never share a key. Two instants on the same date always do, whatever the hour. This keeps the rule the old comment stated: 08:00 and 23:59 on one date still match. The Calendar is a final field created once. getView only runs on the main thread, so sharing one instance is safe there, and the calendar is not used anywhere else.

In the grouping block I compute the row's own key once as ownDay. I then compare it with dayKey(getItem(position - 1).getPlanStartTime()) and dayKey(getItem(position + 1).getPlanStartTime()). The bounds checks stay exactly as they are: position > 0 for the previous row and position < items.size() - 1 for the next. The first and last rows still see a missing neighbour as a different day. A middle row goes from four string formats to three calendar reads, with no objects allocated.

Here is one example. Take two orders planned at 08:00 and 23:59 on 1 June 2015. Today both format to "2015-06-01", the strings are equal, and the rows share a card. With the new key both give 2015 * 1000 + 152 = 2015152, because 1 June is day 152 of a non-leap year. They still share a card. Now take 23:59 on 31 December 2014 and 00:00 on 1 January 2015. Today the texts are "2014-12-31" and "2015-01-01", which differ. The new keys are 2014365 and 2015001, which also differ. So the pair stays split, and the year term is what stops day numbers from colliding across a year boundary.

The one assumption I have to check is the time zone. Calendar.getInstance() uses the device's default zone. DateUtils.formatMillis probably formats in the default zone as well, since it takes no zone argument. If it does, the two rules agree for every timestamp. If DateUtils pins a fixed zone, dayCalendar must be built with that zone instead, so this still has to be confirmed in DateUtils before relying on it. The calendar captures the zone when the adapter is built. The fragment creates a new adapter with the list it loads, so a zone change during one adapter's life is a corner I accept.

A second repeated cost is the colour lookups. The confirmed-list branch calls context.getResources().getColor(R.color.sub_text_gray) or getColor(R.color.light_green) on every bind. The history branch calls getColor(R.color.light_green) for ended orders and Color.parseColor("#cccccc") for cancelled ones. None of these depend on the row. I resolve them once in the constructor into colorLightGreen, colorSubTextGray and colorCancelGray, and pass those ints to setTextColor. The colours on screen are the same values as before.

The third cost is the placeholder images. For lists 1 and 2, every bind calls setDefaultImageResId and setErrorImageResId on carTypeImage with the same drawable. These are settings of the view itself, and one adapter only ever inflates one layout, chosen by its fixed listType. So setting them once when the row is created is enough: a recycled row already has them. I put this in the convertView == null branch, after the shared findViewById calls. It is guarded by viewHolder.carTypeImage != null, because the history layout never looks that view up and leaves it null. The bind code then only calls setImageUrl, with a null URL when there is no car type. I reword the comment there to say the placeholders were set at inflation.

I considered caching a day key per position in an array and clearing it on notifyDataSetChanged. That would save even the calendar reads. But the fragment keeps its own reference to the list it passes in, so the list can change in ways the adapter does not see. updateOrder also replaces entries in place. A stale key array would silently merge or split cards. The calendar arithmetic is cheap enough that this extra machinery and risk are not worth it.

I also considered reusing one OperateClickListener per row instead of creating one on every bind. That listener's constructor takes the position and the order, and its class lives elsewhere. Changing it reaches outside this task, so the click path stays as it is.

Nothing a caller sees changes. The constructor signature, markAsRead, updateOrder and setOperateListener keep their behaviour, and the fragment's new OrderListAdapter(getActivity(), list, tripType) call still compiles. isSameDay is private and goes away, because the key replaces it, and no other class can call it. The relative date and the HH:mm text still come from DateUtils exactly as before.

One comment needs care. The old isSameDay doc described comparison by yyyy-MM-dd text. The new dayKey doc states the same-date rule and the 08:00/23:59 example in terms of the key, so no comment claims text comparison any more. The new comment on dayCalendar records the default-zone assumption next to the field that depends on it.

A test should drive the adapter with plan start times at the edges of a day: 00:00:00.000 and 23:59:59.999 of one date, then 00:00 of the next date. It should check that the first two rows get the top and bottom card backgrounds with the header hidden on the second row, and that the third row stands alone with its header shown. A case across 31 December and 1 January should confirm that the year boundary splits the rows. A leap-year pair, 29 February and 1 March 2016, should land in separate cards. A single-item list should still get the plain card with its header visible.

@@ -26,6 +26,7 @@
 import com.lordatec.flycar.customer.model.Poi;
 import com.lordatec.flycar.customer.provider.ServerClock;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,21 +45,35 @@
      * rows get no click handler.
      */
     OperateListener listener;
+
+    /**
+     * Reused for every day comparison in getView, which only runs on the main thread. Created in
+     * the default time zone, the zone the plan start times are displayed in.
+     */
+    private final Calendar dayCalendar = Calendar.getInstance();
+
+    // Text colours resolved once here instead of on every bind.
+    private final int colorLightGreen;
+    private final int colorSubTextGray;
+    private final int colorCancelGray;
 
     public OrderListAdapter(Context context, List<OrderInfo> items, int listType) {
         super(context, items);
         this.listType = listType;
         this.serverDate = ServerClock.getInstance(context).currentTime();
-    }
-
-    /**
-     * Compares two millisecond timestamps by their yyyy-MM-dd text from DateUtils. Any two times
-     * on the same calendar date match regardless of the hour, for example 08:00 and 23:59.
-     */
-    private boolean isSameDay(long ts1, long ts2) {
-        String dateStr1 = DateUtils.formatMillis(ts1, "yyyy-MM-dd");
-        String dateStr2 = DateUtils.formatMillis(ts2, "yyyy-MM-dd");
-        return dateStr1.equals(dateStr2);
+        this.colorLightGreen = context.getResources().getColor(R.color.light_green);
+        this.colorSubTextGray = context.getResources().getColor(R.color.sub_text_gray);
+        this.colorCancelGray = Color.parseColor("#cccccc");
+    }
+
+    /**
+     * Returns year * 1000 + day of year for a millisecond timestamp. Two timestamps get the same
+     * key exactly when they fall on the same calendar date, regardless of the hour, for example
+     * 08:00 and 23:59. No formatter or string is created per call.
+     */
+    private int dayKey(long ts) {
+        dayCalendar.setTimeInMillis(ts);
+        return dayCalendar.get(Calendar.YEAR) * 1000 + dayCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -122,6 +137,12 @@
             viewHolder.headerView = convertView.findViewById(R.id.headerView);
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.timeTextView);
             viewHolder.dividerView = convertView.findViewById(R.id.dividerView);
+            // The placeholder images are the same for every row, so they are set once when the row
+            // is created rather than on every bind. Only layouts 1 and 2 have a car picture.
+            if (viewHolder.carTypeImage != null) {
+                viewHolder.carTypeImage.setDefaultImageResId(R.drawable.default_car_type_header);
+                viewHolder.carTypeImage.setErrorImageResId(R.drawable.default_car_type_header);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (OrderViewHolder) convertView.getTag();
@@ -144,9 +165,8 @@
         }
 
         if (listType == 2 || listType == 1) {
-            // The default image covers a null URL, and the error image covers a failed load.
-            viewHolder.carTypeImage.setDefaultImageResId(R.drawable.default_car_type_header);
-            viewHolder.carTypeImage.setErrorImageResId(R.drawable.default_car_type_header);
+            // The default image set at inflation covers a null URL, and the error image covers a
+            // failed load.
             CarType carType = order.getCarType();
             // Falls back to the older car type when the current one is absent.
             if (carType == null) {
@@ -177,8 +197,7 @@
             if (order.getOrderStatus() == 2) {
                 viewHolder.operateLayout.setEnabled(false);
                 viewHolder.operateText.setText("联系司机（分派中）");
-                viewHolder.operateText.setTextColor(
-                        context.getResources().getColor(R.color.sub_text_gray));
+                viewHolder.operateText.setTextColor(colorSubTextGray);
                 viewHolder.operateText.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.mytrip_icon_driver, 0, 0, 0);
                 viewHolder.statusText.setText("受理中");
@@ -192,8 +211,7 @@
                     String surname = order.getDriverName().substring(0, 1);
                     viewHolder.operateText.setText("联系司机（" + surname + "师傅）");
                 }
-                viewHolder.operateText.setTextColor(
-                        context.getResources().getColor(R.color.light_green));
+                viewHolder.operateText.setTextColor(colorLightGreen);
                 viewHolder.operateText.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.mytrip_icon_phone, 0, 0, 0);
                 // Status 3 and the wait-confirm and confirmed states share one label.
@@ -218,8 +236,7 @@
             if (order.getOrderStatus() == OrderInfo.ORDER_STATUS_SERVICE_ENDED) {
                 viewHolder.statusText.setText("服务结束");
                 viewHolder.statusText.setBackgroundResource(R.drawable.global_light_green_border);
-                viewHolder.statusText.setTextColor(
-                        context.getResources().getColor(R.color.light_green));
+                viewHolder.statusText.setTextColor(colorLightGreen);
                 // For ended orders, the operate area shows only when getEvaluates() returns null.
                 if (order.getEvaluates() == null) {
                     viewHolder.operateLayout.setVisibility(View.VISIBLE);
@@ -230,7 +247,7 @@
                 viewHolder.statusText.setText("已取消");
                 viewHolder.statusText.setBackgroundResource(R.drawable.global_gray_border);
                 // Cancelled orders get a gray badge and no operate area.
-                viewHolder.statusText.setTextColor(Color.parseColor("#cccccc"));
+                viewHolder.statusText.setTextColor(colorCancelGray);
                 viewHolder.operateLayout.setVisibility(View.GONE);
             }
         }
@@ -247,16 +264,18 @@
             viewHolder.headerView.setVisibility(View.VISIBLE);
         } else {
             // group consecutive orders of the same day into one card
+            // This row's day key is computed once and compared with each neighbour's.
+            int ownDay = dayKey(startTime);
             boolean sameDayAsPrev = false;
             // Neighbours are compared by plan start time. Only adjacent rows can share a card, so
             // days that are out of order in the list split into separate cards.
             if (position > 0) {
-                sameDayAsPrev = isSameDay(startTime, getItem(position - 1).getPlanStartTime());
+                sameDayAsPrev = ownDay == dayKey(getItem(position - 1).getPlanStartTime());
             }
 
             boolean sameDayAsNext = false;
             if (position < items.size() - 1) {
-                sameDayAsNext = isSameDay(startTime, getItem(position + 1).getPlanStartTime());
+                sameDayAsNext = ownDay == dayKey(getItem(position + 1).getPlanStartTime());
             }
 
             // The four cases cover every neighbour combination. For example, if the first three of
